Picking attachments only works one file at a time. Somebody who has to attach five documents opens the system chooser five times, because chooseFile never asks for more than one file and the result handler reads only one Uri. Let a screen opt in to picking several files in one go. Every picked file must pass the same format, size and duplicate checks, the attachment limit must hold for the whole pick, and the listener should hear about each accepted file. Screens that do not opt in must behave exactly as they do now.

The chooser intent in chooseFile carries a category and a read permission flag, and nothing that tells the picker several files are welcome. On the way back, handleActivityResult evaluates data?.data!! and passes that one Uri on. Both ends are therefore fixed at one file per trip, even though the attachment list itself accepts up to ten entries by default. A user with several documents repeats the whole trip for each one.

Android already offers what is needed. Intent.EXTRA_ALLOW_MULTIPLE asks for a multiple pick, and the picked Uris then come back in the result's clipData. A picker may still answer with a plain data Uri when only one file is chosen. The reading side has to accept both forms, and it should look at clipData only when several files were requested.

I make this an opt-in. chooseFile gets a trailing allowMultiple parameter that defaults to false, so Kotlin calls that pass four or five arguments keep compiling with the same meaning. This matters because at least one screen calls chooseFile with a size of 1 and uploads the file from its onFileSelected, so it is built around one file per trip. Turning multiple picks on for everybody would change what such screens receive. The function has no Java overloads, so any Java caller would need the extra argument; I expect there are none, but that still has to be checked.

The object already keeps the state of the last chooseFile call in fields, and the result arrives in a separate call. I follow that pattern with two more fields. One records whether several files were requested. The other holds the count limit, and it stays null for a single pick. Keeping it null is deliberate: today the limit is enforced before the chooser opens, and a single pick should not meet a second limit check afterwards.

For a multiple pick the check before the chooser is not enough. With a size of 10 and 8 attachments, the chooser opens, and the user can then mark four files. The limit has to be applied again once the number of picked files is known. I compute the remaining room as the limit minus the current size of enclosureData, and I stop as soon as that many files have been accepted. The user sees the existing added_enclosure_county message, formatted with the limit, so no new text is needed.

I count accepted files rather than picked ones. Cutting the Uri list down to the remaining room up front would be simpler, but an unsupported file early in the pick would then use up a place that a valid later file could have had. The limit test sits at the top of the loop, before a Uri is resolved, so no storage work is spent on files that cannot fit. The cost is that files after that point are not examined at all, which is acceptable because they would be refused anyway.

The work still belongs on the pool, because resolving a Uri may touch storage. One option is to keep the present method and start it once per Uri. I reject that because the tasks could run side by side, which would lose the pick order and leave the tasks unaware of what the others had accepted. Instead a single pool task walks the Uris in order and gathers the accepted beans in one list. The body of handleChooseResult becomes the body of that loop, so the checks themselves stay where they are.

The timing of the listener call needs care. At present the bean is posted to MAIN_EXECUTOR as soon as its file passes, which is harmless when there is only one file. In a loop, a listener could add the first bean to enclosureData on the main thread while the pool task iterates over the same ArrayList to look for duplicates of the second, and that can throw a ConcurrentModificationException. I therefore deliver all accepted beans in one main-thread task after the loop has finished. For a single file this is still one task and one callback.

For the same reason, the remaining room is computed before the pool task starts. If it were read inside the loop, any entries added by a listener in the meantime could be counted twice. The listener is passed as an argument as well, so a later chooseFile call cannot redirect the results of a pick that is already being processed.

The duplicate check also has to look further. Its comparison covers only enclosureData, which contains none of the files accepted earlier in the same pick. Two Uris from different places in the picker may resolve to the same absolute path, so I compare against enclosureData and the accepted list together. A duplicate currently leaves the pool task through return@execute; in the loop it becomes continue, so one repeated file does not discard the ones after it.

Take a limit of 10 with 8 attachments present, pdf as the only allowed format, and a pick of a.pdf, b.exe, c.pdf and d.pdf. Under the present lines this cannot be done in one trip, because the intent does not ask for several files, and a result that held Uris only in clipData would make data?.data!! throw. Under the new lines the remaining room is 2. a.pdf is accepted, b.exe fails isSupportAccording, and c.pdf is accepted. At d.pdf the accepted count is 2, so the limit message is posted and the loop ends. The listener then receives a.pdf and c.pdf, in that order.

Now take a screen that passes a size of 1, an empty list and no extra argument, and whose user picks a.pdf. Today data holds the Uri, the checks pass and onFileSelected runs once. With the change, clipData is ignored, the Uri list has one element, the limit is null so the new stop never applies, and onFileSelected again runs once with the same kind of bean. An OK result with no Uri still throws on the calling thread, because the fallback keeps the same data?.data!! expression.

I leave the messages for rejected files as they are, posted per file. If two files in one pick are too large, the same text is posted twice. Naming the rejected files would need new strings, and the existing texts still tell the user why something is missing. The listener interface stays as it is too, so a screen that opts in handles several onFileSelected calls instead of learning a new method.

Tests should pin down the order and the number of callbacks for a mixed pick, the stop at the remaining room, and a pick in which two Uris resolve to the same path. They should also cover a multiple request answered through data alone, and a result carrying clipData when only a single file was requested, where data must be used. Last, a default call on a list that already exceeds its size should still deliver the picked file, because the new limit applies only to multiple picks.

@@ -2,9 +2,9 @@
  * Drives picking, uploading and previewing attachments, keeping all its state in one singleton
  * shared by every caller. chooseFile saves the allowed formats, the current attachment list and a
  * listener, then opens the system file chooser. The host activity must pass its activity result to
- * handleActivityResult. That call resolves the Uri to a File on a pool thread, checks its format,
- * size and duplicates, and posts a new EnclosureDisplayDataBean to the listener on the main
- * executor. submitAllFile uploads every saved attachment in parallel through
+ * handleActivityResult. That call resolves each picked Uri to a File on a pool thread, checks its
+ * format, size and duplicates, and posts a new EnclosureDisplayDataBean for every accepted file to
+ * the listener on the main executor. submitAllFile uploads every saved attachment in parallel through
  * ProjectMachineManagerModel and keeps the Job for cancel. showFilePreview opens a local file, or
  * downloads it first and opens it when the model's LiveData emits.
  */
@@ -62,6 +62,14 @@
      * Replaced by each chooseFile call, so only the most recent caller gets onFileSelected.
      */
     private var listener: OnFileUploadListener? = null
+    /**
+     * Whether the last chooseFile call lets the user pick several files in one go.
+     */
+    private var multiple = false
+    /**
+     * Count limit applied to a multiple pick; null for a single pick or when there is no limit.
+     */
+    private var maxCount: Int? = null
     private var mCameraImageUri: Uri? = null
     /**
      * Shared by the upload and download paths: submitAllFile and downloadUrl reassign it on every
@@ -127,11 +135,15 @@
         enclosureData: java.util.ArrayList<EnclosureDisplayDataBean>?,
         format: java.util.ArrayList<String>?,
         listener: OnFileUploadListener,
-        size: Int? = 10
+        size: Int? = 10,
+        allowMultiple: Boolean = false
     ) {
         // These fields are set before any early return, so even a rejected call replaces the
         // previous caller's state.
         mformat = format
+        multiple = allowMultiple
+        // A single pick relies only on the count check below.
+        maxCount = if (allowMultiple) size else null
         this.enclosureData = enclosureData
         this.listener = listener
         // Only a count exactly equal to size stops here; a null list compares unequal and is
@@ -151,6 +163,9 @@
 
             addCategory(Intent.CATEGORY_OPENABLE)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         try {
@@ -173,9 +188,40 @@
             return
         }
         if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            checkChosenUris(activity, getChosenUris(data), listener)
+        }
+    }
+
+    private fun getChosenUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data?.clipData
+        // Several picked files arrive in clipData; a single one may still arrive in data.
+        if (multiple && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
             // Throws if an OK result arrives without a data Intent or Uri.
-            val uri = data?.data!!
-            handleChooseResult(activity, uri, listener)
+            uris.add(data?.data!!)
+        }
+        return uris
+    }
+
+    private fun checkChosenUris(activity: Activity, uris: List<Uri>, listener: OnFileUploadListener?) {
+        val limit = maxCount
+        // Counted before the pool task starts, so files added by the listener are not counted twice.
+        val remaining = limit?.minus(enclosureData?.size ?: 0)
+        // Resolving a Uri may touch storage, so it runs on the pool; every toast and listener
+        // call is posted back through MAIN_EXECUTOR.
+        Executors.THREAD_POOL_EXECUTOR.execute {
+            val selected = ArrayList<EnclosureDisplayDataBean>()
+            handleChooseResult(activity, uris, limit, remaining, selected)
+            // Delivered only after all checks, because the listener may add to enclosureData while
+            // the duplicate check is reading it.
+            Executors.MAIN_EXECUTOR.execute {
+                selected.forEach { listener?.onFileSelected(it) }
+            }
         }
     }
     fun openPDFInBrowser(context: Context, url: String?) {
@@ -196,14 +242,19 @@
     }
     private fun handleChooseResult(
         activity: Activity,
-        uri: Uri?,
-        listener: OnFileUploadListener?
+        uris: List<Uri>,
+        limit: Int?,
+        remaining: Int?,
+        selected: ArrayList<EnclosureDisplayDataBean>
     ) {
-
-        if (uri == null) return
-        // Resolving the Uri may touch storage, so it runs on the pool; every toast and listener
-        // call is posted back through MAIN_EXECUTOR.
-        Executors.THREAD_POOL_EXECUTOR.execute {
+        for (uri in uris) {
+            // Only accepted files use up the remaining room; once it is full the rest is skipped.
+            if (remaining != null && selected.size >= remaining) {
+                Executors.MAIN_EXECUTOR.execute {
+                    ToastUtils.showShort(String.format(activity.getString(R.string.added_enclosure_county),limit))
+                }
+                break
+            }
             val file: File? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentUriUtil.uriToFileApiQ(activity, uri)
             } else {
@@ -221,17 +272,17 @@
                 // ContentUriUtil, then duplicate path.
                 if (ContentUriUtil.isSupportAccording(file, mformat)) {
                     if (ContentUriUtil.isValidFileSize(file,10)){
-                        // A duplicate is an existing entry whose filePath equals this file's
-                        // absolute path.
-                        val isExit = enclosureData?.find {
+                        // A duplicate is an entry, already attached or accepted earlier in this
+                        // pick, whose filePath equals this file's absolute path.
+                        val isExit = (enclosureData.orEmpty() + selected).any {
                             it.filePath.contentEquals(file.absolutePath)
-                        } !=null
+                        }
                         if (isExit){
                             Executors.MAIN_EXECUTOR.execute {
                                 ToastUtils.showShort(R.string.choose_accessory_repeat_prompt)
                             }
-                            // Leaves only this pool task, not handleChooseResult.
-                            return@execute
+                            // Skips only this file; the remaining picked files are still checked.
+                            continue
                         }
                         // Takes the text after the last slash, e.g. "/storage/docs/a.pdf" gives
                         // "a.pdf"; a path ending in "/" gives "unknown".
@@ -245,11 +296,9 @@
                             it.filePath = file.absolutePath
                             it.fileType = ContentUriUtil.getFileType_extension(file)
                         }
-                       // The bean is not added to enclosureData here; only the listener receives
-                       // it.
-                       Executors.MAIN_EXECUTOR.execute {
-                            listener?.onFileSelected(item)
-                        }
+                        // The bean is not added to enclosureData here; only the listener receives
+                        // it, once every picked file has been checked.
+                        selected.add(item)
                     }else{
                         Executors.MAIN_EXECUTOR.execute {
                             ToastUtils.showShort(R.string.upload_file_size_too_large_tips)
